The image cache can hand out file locations and read files back, but it gives callers no way to put bytes into the cache, so every caller that wants to cache an image has to write its own file handling and cleanup. A single call should be added that stores a byte array in a fresh cache file and returns that file, or null if storing fails, leaving no partial file behind. Because cache names come from the current millisecond, two saves in the same millisecond must not wipe each other: the earlier file and its contents have to survive.

The cache helper has two sides today. On the location side, the private createCacheFile runs CacheCleaner.clearCache, resolves either the SD card root or the canonical cachePath fallback, appends CacheConfig.CACHE_PATH_SUFFIX, makes the directory and returns a new empty file named by generateFileName. On the reading side, the public static readFileBytes loads a whole file through a 4096-byte buffer and returns null when opening or reading the file fails. There is nothing that writes. createCacheFile is private and returns an empty file, so nothing outside the class can get cached bytes onto disk through this helper.

The missing piece is a public counterpart to readFileBytes that takes a byte array, obtains a file from createCacheFile, writes the bytes and returns the file. It has to be an instance method rather than static, because createCacheFile is an instance method and depends on cachePath, which the constructor fills in. Callers will reach it through getInstance(). For errors I follow readFileBytes: catch the exception, build the message with a StringBuilder, call SocializeLog.error(), and return null. Static code already uses that convention, so a writer that throws would be out of place next to it.

Once the cache can hold real content, the naming scheme becomes a problem. generateFileName hashes System.currentTimeMillis(), so two calls in the same millisecond get the same name. The existing comment in createCacheFile says exactly what happens then: the earlier file is deleted and recreated empty. With empty placeholders that barely matters. With written content it means a second save in the same millisecond silently destroys the first save's bytes, while the first caller still holds a File that now points at the second image, or at nothing while the second write is still in progress. That is data loss, so it has to be fixed along with the feature.

Several fixes suggest themselves. I could change generateFileName to mix in a counter or a random value. But generateFileName is public and static, and callers expect its result to match [0-9a-f]{32}, so its output format should stay the same. I could catch the collision afterwards by comparing contents, but that is racy and pointless. The simplest option is to let the filesystem decide. File.createNewFile returns false when the name already exists, and it creates the file atomically. So createCacheFile keeps the hashed name as the first choice, and if createNewFile refuses it, tries the same name with "_1", "_2" and so on. The delete call disappears completely, which means an existing file is never touched.

The loop needs a bound. A directory could hold many leftovers, or createNewFile could keep returning false for some odd reason, and the method must not spin forever. I add a private constant MAX_NAME_ATTEMPTS set to 16. The counter starts at 1. After the base name fails, the loop checks whether the counter is above the limit, and if not it moves to the next suffix. So the base name plus suffixes _1 through _16 are tried, and after the seventeenth refusal an IOException is thrown that names the directory. That exception passes through the same catch in the new writer and becomes a null result. createNewFile can also throw by itself, for example when mkdirs failed quietly, because its boolean result is ignored. That case behaves as before: the IOException propagates out of createCacheFile.

The comment before the clearCache call stays correct: cleaning still runs before the new file exists, so this call's own trim cannot remove the file it returns. The comment about identical names inside createCacheFile is now wrong, so I rewrite it to say that a numbered suffix preserves the earlier file. The class header describes createCacheFile as returning a file "named by generateFileName" and lists only ensureCacheDir and readFileBytes as the other operations. It needs to mention the suffix and the new writer.

The writer's cleanup needs care. If createCacheFile succeeds but the write or close fails, an empty or truncated file would sit in the cache with an unpredictable name, and a later read would return garbage instead of null. So I keep a written flag that becomes true only after write and flush succeed. In finally I close the stream first, and a failed close also clears the flag, since buffered data may not have reached the disk. Then, if the flag is still false and a file exists, I delete it. Deleting after the close avoids removing a file that is still open. The method returns the file only when written is true.

A null array gets an immediate null result. Writing nothing and handing back an empty file would look like success and would go through createCacheFile's cleaning pass for no reason. An empty array is different: it is a legitimate zero-length payload. It produces an empty file, and readFileBytes turns that back into a zero-length array, so the round trip still holds.

Two new imports are needed, FileOutputStream and OutputStream. Everything else the writer uses is already present: IOException, SocializeLog, createCacheFile. ensureCacheDir stays as it is, since it neither creates files nor names them.

Here is an example. Take a 10,000-byte PNG. Currently there is no public way to cache it through this class. With the new method, getInstance().writeFileBytes(png) returns a file of length 10000 under the cache directory, and readFileBytes on that file returns an array equal to png, read in chunks of 4096, 4096 and 1808. Now suppose two saves land in the same millisecond with hash H. Currently the second createCacheFile finds H, deletes it and recreates it empty. After the change, the second createNewFile on H returns false and the second save gets "H_1", so both files exist with their own contents.

Nothing existing breaks. generateFileName, readFileBytes and getInstance keep their signatures and results, and a missing file still reads as null. The only changed behaviour is in the private createCacheFile, where a name collision no longer destroys the earlier file.

A test should write a known array and assert that readFileBytes on the returned file gives it back. It should check that writing null gives null and creates no file. It should also force a collision, for example by creating a file with the current generateFileName value in the cache directory before writing, and then check that the pre-existing file is untouched and the returned file has a different name ending in a numbered suffix.

@@ -3,8 +3,10 @@
  * class loads, and its constructor records the app's canonical cache directory as the fallback for
  * when no SD card is available. createCacheFile first runs CacheCleaner.clearCache, then resolves
  * the SD card root or that fallback and appends CACHE_PATH_SUFFIX. It then creates the directory
- * and returns a new empty file named by generateFileName. ensureCacheDir does the same resolution
- * without cleaning or creating a file, and readFileBytes loads a whole file into memory.
+ * and returns a new empty file named by generateFileName, adding a numbered suffix when that name
+ * is already taken. ensureCacheDir does the same resolution without cleaning or creating a file,
+ * readFileBytes loads a whole file into memory, and writeFileBytes stores a byte array in a new
+ * cache file.
  */
 package com.umeng.socialize.cache;
 
@@ -19,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 缓存帮助类，负责清理缓存工作
@@ -28,6 +32,11 @@
  */
 public final class FileCache {
     private static FileCache instance = new FileCache();
+
+    /*
+     * 文件名冲突时最多尝试的编号后缀数量
+     */
+    private static final int MAX_NAME_ATTEMPTS = 16;
 
     /*
      * 不使用SD卡的时候，应用缓存的宿主目录
@@ -86,13 +95,17 @@
         String fileName = generateFileName();
         File file = new File(dir, fileName);
 
-        if (file.exists()) {
-            // Names come from the current millisecond, so two calls within one millisecond produce
-            // the same name; the earlier file is deleted and recreated empty.
-            file.delete();
-        }
-
-        file.createNewFile();
+        // Names come from the current millisecond, so two calls within one millisecond produce
+        // the same name; a numbered suffix keeps the earlier file and its contents intact.
+        int attempt = 1;
+        while (!file.createNewFile()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("can not create cache file in " + dirpath);
+            }
+            file = new File(dir, fileName + "_" + attempt);
+            attempt++;
+        }
+
         return file;
     }
 
@@ -165,6 +178,47 @@
         return null;
     }
 
+    /**
+     * 将数据写入新的缓存文件，出错时返回null且不留下残缺文件
+     */
+    public File writeFileBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        File file = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            file = createCacheFile();
+
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+            written = true;
+        } catch (Exception e) {
+            new StringBuilder("写入图片文件出错").append(e.getMessage());
+            SocializeLog.error();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                new StringBuilder("写入图片文件出错").append(e.getMessage());
+                SocializeLog.error();
+            }
+
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+
+        return written ? file : null;
+    }
+
     public static String generateFileName() {
         return HashUtils.hash(String.valueOf(System.currentTimeMillis()));
     }
